The special-features screen positions its six feature buttons through six near-identical copy-pasted blocks. Each block repeats the id lookup, the cast, the null check and a literal x and y. The two paging arrows repeat the same pattern with their own literals. Adding, removing or reordering a feature means cloning another block and recalculating offsets scattered through the method, which is easy to get wrong. The layout should be driven from one place that lists the features, their vertical offsets and the shared list and arrow coordinates. The screen must look and behave exactly as it does today.

Today `onEnter` finds the `sflist` scroll list. When it exists, it looks up six buttons one after another by their string ids, from `SF_Interview_with_Mamoru_Hosoda` down to `SF_Storyboard_Comparisons_Vengeance`. Each found button goes to x 16 and a hand-typed y of 0, 126, 217, 308, 434 or 560. Every block is the same five lines with a different local variable, id and y. The only thing that really varies per feature is the pair of id and offset, and that pair is buried in control flow. The arrows work the same way: `upArrow` and `downArrow` are each looked up, null-checked, given z-order 2 and placed at x 1600, differing only in y (126 versus 954).

The weakness is structural rather than a bug. The feature set of a disc menu is exactly the kind of thing that changes. The item comment already documents the gap pattern (126, 91, 91, 126, 126) because the literals alone don't convey it. Adding a seventh feature means copying a block, inventing a variable name, and making sure the y and the id land in the same block. A mismatched id and offset is silent, since a missing component is simply skipped.

I want the item layout to be data. I'll add a string array of the six ids in their current order and a parallel int array of their y offsets. The x of 16 becomes one shared constant. Inside the `listobj != null` branch, a loop then walks the ids, looks each one up, casts to `Button`, and positions it at the shared x and the matching y when the lookup is non-null. The list's own position 1374, 162 becomes a pair of named constants too. The arrows go through a small private helper that takes an id and a y and applies the shared x of 1600 and z-order of 2. `tcButton` and the title stay as they are. Each is a single distinct component with its own extra settings, and there is no repetition to remove there.

I considered a single two-dimensional table or a small holder class per row instead of parallel arrays. A holder class is heavier than this screen deserves, and an `Object[][]` would need casts on every read. Parallel arrays kept side by side, one row per line with matching indices, are the simplest readable option in this code's style. The cost is that the two arrays have to stay the same length. I'll loop over the id array's length. If someone adds an id without an offset, the index read throws as soon as that button is found instead of silently misplacing a button, which I prefer to guarding with a minimum of both lengths.

Behaviour has to stay identical, including the order of calls, because a component framework can react to positioning order. The loop visits the ids in the same order as the old blocks, and all of this still happens before `setComposited`, `setZOrder(5)` and the list's `setPosition`. The up arrow is still placed before the down arrow, and both still come after the list and before `tcButton`. Null handling stays per component. A missing button or arrow is skipped and the rest are still placed. The buttons are still only touched when `sflist` itself is found.

Take the concept-art gallery as an example. Today, when `sflist` and `SF_Concept_Art_By_Tadahiro_Uesugi_Gallery` both exist, the fourth block calls `setPosition(16, 308)`. Under the new code the loop reaches index 3, reads that same id, and calls `setPosition(ITEM_X, ITEM_Y[3])`, which is again 16 and 308. If `sflist` is missing, neither version touches any feature button. The lookups still run only inside the branch, so the old behaviour of not even querying for them holds.

For the down arrow, the old code reassigns the `arrow` variable to the `downArrow` lookup and, if found, sets z-order 2 and position 1600, 954. The new call `placeArrow("downArrow", 954)` performs that lookup, the same null check, `setZOrder(ARROW_Z)` with 2, and `setPosition(ARROW_X, 954)`. Reusing the `arrow` local across both lookups goes away, because each call has its own local inside the helper.

The comments need care. The note above the items, about x 16, the listed y values and the gaps, stays true because the constants hold exactly those numbers, so I'll leave it. The comment on the list's z-order and position (5 at 1374, 162) also stays true with the named constants. The arrow comment stating x 1600 and y 126 and 954 still matches the helper's constant and the two call sites. Nothing outside this class should depend on the new private constants or helper. The app registers the screen with a plain `new SpecialFeaturesScreen()`, and that constructor and `onEnter` are unchanged.

A test against a fake presentation should pin this down. It would check that each of the six ids ends up at x 16 with its documented y, and that the list gets z-order 5 at 1374, 162. It would check that both arrows get z-order 2 at x 1600 with y 126 and 954. It would check that with `sflist` absent none of the six ids is even looked up, and that with one feature id absent the other five are still placed. A trivial assertion that the id array and offset array have equal length would guard the parallel-array invariant going forward.

@@ -12,6 +12,23 @@
 import framework.ui.screen.ScreenLayout;
 
 public class SpecialFeaturesScreen extends ScreenLayout {
+    private static final int LIST_X = 1374;
+    private static final int LIST_Y = 162;
+    private static final int ITEM_X = 16;
+    private static final int ARROW_X = 1600;
+    private static final int ARROW_Z = 2;
+
+    // Feature buttons in list order; ITEM_Y[i] is the offset of ITEM_IDS[i]. Keep both the same length.
+    private static final String[] ITEM_IDS = {
+        "SF_Interview_with_Mamoru_Hosoda",
+        "SF_Animation_Tests",
+        "SF_Art_Design_Gallery",
+        "SF_Concept_Art_By_Tadahiro_Uesugi_Gallery",
+        "SF_Storyboard_Comparisons_Gates",
+        "SF_Storyboard_Comparisons_Vengeance"
+    };
+    private static final int[] ITEM_Y = { 0, 126, 217, 308, 434, 560 };
+
     public void onEnter() {
         presentation.setBackgroundImage("W:\\BD\\SPE\\Scarlet_BD\\Menus\\Video\\S_HD_BG.png");
         presentation.setBackgroundMode(2);
@@ -28,60 +45,37 @@
         // 126, 91, 91, 126 and 126 pixels.
         if(listobj != null) {
             
-            //pos item1
-            Button sf_interview = (Button)presentation.findComponent("SF_Interview_with_Mamoru_Hosoda");
-            if(sf_interview != null) 
-                sf_interview.setPosition(16, 0);
-
-            //pos item2
-            Button sf_animation_tests = (Button)presentation.findComponent("SF_Animation_Tests");
-            if(sf_animation_tests != null) 
-            	sf_animation_tests.setPosition(16, 126);
-            
-            //pos item3
-            Button sf_art_design_gallery = (Button)presentation.findComponent("SF_Art_Design_Gallery");
-            if(sf_art_design_gallery != null) 
-            	sf_art_design_gallery.setPosition(16, 217);
-            
-            //pos item4
-            Button sf_concept_art_gallery = (Button)presentation.findComponent("SF_Concept_Art_By_Tadahiro_Uesugi_Gallery");
-            if(sf_concept_art_gallery != null) 
-            	sf_concept_art_gallery.setPosition(16, 308);
-            
-            //pos item5
-            Button sf_storyboard_comparison_gates = (Button)presentation.findComponent("SF_Storyboard_Comparisons_Gates");
-            if(sf_storyboard_comparison_gates != null) 
-            	sf_storyboard_comparison_gates.setPosition(16, 434);
-            
-            //pos item6
-            Button sf_storyboard_comparison_vengeance = (Button)presentation.findComponent("SF_Storyboard_Comparisons_Vengeance");
-            if(sf_storyboard_comparison_vengeance != null) 
-            	sf_storyboard_comparison_vengeance.setPosition(16, 560);
+            //pos items, in list order
+            for(int i = 0; i < ITEM_IDS.length; i++) {
+                Button item = (Button)presentation.findComponent(ITEM_IDS[i]);
+                if(item != null) 
+                    item.setPosition(ITEM_X, ITEM_Y[i]);
+            }
             
             // The list gets z-order 5, between the title at 10 and the arrows at 2, and sits at
             // (1374, 162).
             listobj.setComposited(true);
             listobj.setZOrder(5);
-            listobj.setPosition(1374, 162);
+            listobj.setPosition(LIST_X, LIST_Y);
         }
         
         //list paging arrows 
-        ImageComponent arrow = (ImageComponent)presentation.findComponent("upArrow");
         // Both arrows share x 1600, with the up arrow at y 126 and the down arrow at y 954. The
         // list starts at y 162, between them.
-        if(arrow != null) {
-            arrow.setZOrder(2);
-            arrow.setPosition(1600,126);
-        }
-        arrow = (ImageComponent)presentation.findComponent("downArrow");
-        if(arrow != null) {
-            arrow.setZOrder(2);
-            arrow.setPosition(1600,954);
-        }
+        placeArrow("upArrow", 126);
+        placeArrow("downArrow", 954);
         Button button = (Button)presentation.findComponent("tcButton");
         if(button != null) {
             button.setZOrder(5);
             button.setPosition(1404, 984);
         }
     } 
+
+    private void placeArrow(String id, int y) {
+        ImageComponent arrow = (ImageComponent)presentation.findComponent(id);
+        if(arrow != null) {
+            arrow.setZOrder(ARROW_Z);
+            arrow.setPosition(ARROW_X, y);
+        }
+    }
 }
